When the portal refuses the win_daily copy or the daily_fs priority change, the test does not reliably fail with that refusal and can just run out its wait. Both tests should fail promptly with the portal's reason, so a refusal is not mistaken for a slow server.

Both tests send a change through the policy portal and then call waitFor until the tree shows it. Each passes its own listener, a lambda that throws an AssertionError carrying the portal exception's message. That only helps if the error is thrown on the test's own thread. The result is polled for after the call, so the refusal is most likely delivered in the background, probably on the event thread. An error thrown there never reaches the test method: it ends up with whatever handles uncaught errors on that thread, while the test goes on polling for something that cannot appear.

Take a refused copy with the message "policy exists". Under the present lines the lambda throws an AssertionError with that text on the delivering thread, policy("win_daily_copy") stays null, the condition stays false, and the test ends on the wait's own failure with no mention of the cause. The priority change behaves alike: the tree never shows 77, and the reason is lost. With FAIL as the listener, the refusal is recorded instead of thrown, and waitFor should pick it up at its next poll and fail with the text "policy exists" in its error.

I could catch the error inside each lambda and hand it over through a local variable, but that would repeat in two tests what FAIL already exists to do. Making waitFor wait longer or reword its timeout would not recover the reason either. Passing FAIL is the smaller and more consistent choice, and the portal() and info() helpers shorten the calls without altering the policy, the new name or the attributes that are sent.

The success path keeps its meaning: the copy must still arrive with two schedules, and the priority must still read 77. The attributes are still cloned before the change, so 77 can only come from the portal's result. One thing to check is that recorded refusals are cleared between tests, so that one test's refusal does not fail the next. No new test is needed, since these two are the ones whose failure becomes readable.

@@ -139,11 +139,9 @@
 
     @Test
     void aCopiedPolicyArrivesWithTheSourcesParts() throws Exception {
-        PolicyInfo source = ((ClassNodeInfoModel) policy("win_daily").getModel()).getInfo();
-        PortalControl.getServerPortal(subject, "localhost").getPolicyPortal()
-            .copyToNewPolicy(source, "win_daily_copy", e -> {
-                throw new AssertionError(e.getPortalException().getMessage());
-            });
+        // FAIL records a refusal for waitFor; an error thrown by the listener itself would be lost
+        // on the thread that delivers it, and the wait would only time out.
+        portal().copyToNewPolicy(info("win_daily"), "win_daily_copy", FAIL);
         // The copy's schedule branch is null until built, so it is checked before its children are
         // counted.
         waitFor(() -> policy("win_daily_copy") != null && policy("win_daily_copy").getSchedules() != null
@@ -160,10 +158,8 @@
         // through the portal's result.
         PolicyAttrInfo attrs = (PolicyAttrInfo) policy.getAttributes().clone();
         attrs.setPriority(77);
-        PortalControl.getServerPortal(subject, "localhost").getPolicyPortal()
-            .changePolicyAttributes(policy, attrs, e -> {
-                throw new AssertionError(e.getPortalException().getMessage());
-            });
+        // As with the copy, a refusal has to reach waitFor rather than be thrown in the listener.
+        portal().changePolicyAttributes(policy, attrs, FAIL);
         waitFor(() -> policy("daily_fs").getAttributes().getPriority() == 77);
     }
     private static IPolicyPortal portal() {
